The schedule calculator can only say whether a recurring job is due at this moment. It cannot say when the job will be due, neither for interval schedules nor for week-day schedules. Any screen or daemon that wants to show or wait for the next sync or backup would have to repeat the calendar and time zone rules itself, and could then disagree with the due check. Offer the next due time for both kinds of schedule, always consistent with the existing check, with nothing returned when no schedule is set. Existing due checks must keep their answers.

Today this class answers one question about a job, whether it is due now, and throws away what it learned on the way. The interval form of isTriggerDue computes nextTime, which is exactly the moment the job falls due, compares it with the clock and returns only the boolean. The day form gets the latest scheduled time up to now, compares it with the last run and again returns only true or false. No caller can get from here to a date.

That matters because this is where the schedule rules live. DiscoveryConnection picks between an interval and a day schedule, and BackupDaemon checks a day schedule in the business zone. If either wanted to announce the next run, it would have to rebuild the weekday flags, the minute of day and the zone handling on its own. A second copy of those rules would probably drift from the first, so I want the answer to come from here, as nextTriggerDate in two overloads that take the same arguments as the two isTriggerDue forms.

The main decision is what the date means when a run is already overdue. One choice is to always return a future slot, but then a job that is due right now would appear to be waiting until tomorrow. I prefer to return the moment from which the job is due, even when that lies in the past. The contract is then simple: a result not after now means due, a later one means not yet, and null means there is no usable schedule. A caller that wants to display "now" for overdue jobs can compare the result with the clock.

For intervals the sum moves into nextTriggerDate, and isTriggerDue compares the clock with that result, so the formula exists once. I keep the early return of true for a job that never ran instead of routing that case through the new method. There nextTriggerDate returns the current time, and comparing that with a clock reading taken just before it would depend on the clock not moving forward in between. The call also relies on a missing interval having been turned away earlier in isTriggerDue, since nextTriggerDate returns null for it.

For day schedules the present search only walks backwards from now. I could write a twin that walks forwards, but the calendar setup, the flag test and the resetting of the minute after each date step would all be duplicated. Instead the search takes a reference time and a direction. Looking back accepts a slot not after the reference, which is the present comparison; looking forward accepts only a slot strictly after it. A slot falling exactly on the reference therefore belongs to the backward search alone. With the current time and the backward direction, isTriggerDue gets the same slot as before.

The day form of nextTriggerDate reads the clock once, so both searches agree on what now is. It first looks back, and if that slot is later than the last run, or there was no run, the slot is the answer. Otherwise it looks forward from the later of now and the last run. The last run matters there because it can be ahead of the clock, for instance after a clock correction. A slot between now and such a date would never count as due, since isTriggerDue requires the last run to be before the slot, so offering it would be wrong.

Take flags 0x3e, minute 120, now Wednesday 10:00 and a last run on Wednesday at 02:00:05. The present code finds Wednesday 02:00, sees that the run came later and returns false, and that is all a caller learns. The new method skips Wednesday 02:00 when looking forward and returns Thursday 02:00. If the last run was on Tuesday at 02:00:05, isTriggerDue returns true and nextTriggerDate returns Wednesday 02:00. For an interval of 60 with a last run at 09:30 and a clock at 10:00, the check stays false and the new answer is 10:30.

The loop bound of 7 has to hold in both directions. With only Wednesday flagged and today's slot already served, the forward search needs the same weekday a week later, which is the step where i is 7. Resetting the minute of day after each step stays as well; it probably protects the slot from hour shifts when a date step crosses a daylight saving change. Whether setCalendarToMinuteOfDay also clears seconds still has to be checked, but both directions depend on it equally.

Tests should pin the agreement between the two questions: for a given schedule and last run, isTriggerDue is true exactly when nextTriggerDate is non-null and not after now. Beyond that I would cover a single flagged day whose slot has just been served, a Friday run with 0x3e leading to Monday, a last run in the future, a job that never ran, and null for empty flags, a missing minute of day or a non-positive interval. As the class reads the system clock, the tests have to build their dates relative to it.

@@ -10,7 +10,8 @@
 /**
  * Decides whether a recurring job is due. A schedule is either an interval in minutes since the
  * last run, or a set of week days (bit flags, bit 0 for Sunday through bit 6 for Saturday, so
- * 0x3e is Monday to Friday) with a minute of day, evaluated in a given time zone.
+ * 0x3e is Monday to Friday) with a minute of day, evaluated in a given time zone. For both kinds
+ * nextTriggerDate gives the time from which the job is due; it is in the past for an overdue run.
  */
 public class ScheduleCalculator {
     private static Logger _logger = LoggerUtils.getLogger(ScheduleCalculator.class);
@@ -35,8 +36,22 @@
         if (lastTriggerDate == null) {
             return true;
         }
-        long nextTime = lastTriggerDate.getTime() + intervalMinutes.longValue() * 60L * 1000L;
-        return System.currentTimeMillis() >= nextTime;
+        return System.currentTimeMillis() >= nextTriggerDate(intervalMinutes, lastTriggerDate).getTime();
+    }
+
+    /**
+     * @return the time from which an interval schedule is due: intervalMinutes after
+     *         lastTriggerDate, or the current time when it never ran; null for a missing or
+     *         non-positive interval
+     */
+    public static NSTimestamp nextTriggerDate(Number intervalMinutes, NSTimestamp lastTriggerDate) {
+        if (intervalMinutes == null || intervalMinutes.intValue() <= 0) {
+            return null;
+        }
+        if (lastTriggerDate == null) {
+            return new NSTimestamp(System.currentTimeMillis());
+        }
+        return new NSTimestamp(lastTriggerDate.getTime() + intervalMinutes.longValue() * 60L * 1000L);
     }
 
     /**
@@ -45,7 +60,7 @@
      * such a time exists. No flags or no minute of day means never due.
      */
     public static boolean isTriggerDue(Number daysFlags, Number minuteOfDay, NSTimestamp lastTriggerDate, NSTimeZone timeZone) {
-        NSTimestamp scheduled = latestScheduledTime(daysFlags, minuteOfDay, timeZone);
+        NSTimestamp scheduled = scheduledTime(daysFlags, minuteOfDay, timeZone, System.currentTimeMillis(), false);
         if (scheduled == null) {
             return false;
         }
@@ -55,24 +70,40 @@
     }
 
     /**
-     * @return the latest time not after now that the day schedule selects, or null if it selects
-     *         none
+     * @return the time from which a day schedule is due: its latest scheduled time up to now if no
+     *         run has followed it yet, otherwise its first scheduled time after both now and
+     *         lastTriggerDate; null without flags or minute of day
      */
-    private static NSTimestamp latestScheduledTime(Number daysFlags, Number minuteOfDay, NSTimeZone timeZone) {
+    public static NSTimestamp nextTriggerDate(Number daysFlags, Number minuteOfDay, NSTimestamp lastTriggerDate, NSTimeZone timeZone) {
+        long now = System.currentTimeMillis();
+        NSTimestamp latest = scheduledTime(daysFlags, minuteOfDay, timeZone, now, false);
+        if (latest != null && (lastTriggerDate == null || lastTriggerDate.before(latest))) {
+            return latest;
+        }
+        // A slot that is not later than the last run would never count as due.
+        long reference = lastTriggerDate == null ? now : Math.max(now, lastTriggerDate.getTime());
+        return scheduledTime(daysFlags, minuteOfDay, timeZone, reference, true);
+    }
+
+    /**
+     * @return the first time after reference (forward) or the latest time not after reference (not
+     *         forward) that the day schedule selects, or null if it selects none
+     */
+    private static NSTimestamp scheduledTime(Number daysFlags, Number minuteOfDay, NSTimeZone timeZone, long reference, boolean forward) {
         if (daysFlags == null || minuteOfDay == null || (daysFlags.intValue() & 0x7f) == 0) {
             return null;
         }
-        long now = System.currentTimeMillis();
         Calendar cal = MDSCalendarUtils.newGregorianCalendarFromNSTimeZone(timeZone);
-        cal.setTimeInMillis(now);
+        cal.setTimeInMillis(reference);
         MDSCalendarUtils.setCalendarToMinuteOfDay(cal, minuteOfDay.intValue());
-        // Today's slot may still lie ahead, so up to 7 earlier days are looked at as well.
+        // The reference day's slot may lie on the wrong side, so up to 7 further days are looked at.
         for (int i = 0; i <= 7; i++) {
-            if (cal.getTimeInMillis() <= now
+            boolean isAfter = cal.getTimeInMillis() > reference;
+            if (isAfter == forward
                     && isTriggerScheduledOnDayOfWeek(cal.get(Calendar.DAY_OF_WEEK), daysFlags.intValue())) {
                 return new NSTimestamp(cal.getTimeInMillis());
             }
-            cal.add(Calendar.DATE, -1);
+            cal.add(Calendar.DATE, forward ? 1 : -1);
             MDSCalendarUtils.setCalendarToMinuteOfDay(cal, minuteOfDay.intValue());
         }
         return null;
